A caller can fill in the container number and the in and out vessel and voyage on a `VspHistory`, but nothing that receives the object can ask for them back. The five values are write-only, so an inquiry that goes through the object's public methods or bean properties cannot see what it was asked for. All five should be readable, each returning exactly what was set and null when nothing was. Existing setters and the vspHist getters must keep working as they do now, and the class comments should describe the new behaviour.

`VspHistory` does two jobs. It is the object handed to `VspHistoryControl.getListVspHistory`, and it is also the type of each row in the list that comes back. The header comment splits the members along that line: the vspHist fields have getters only, while the container number and the in and out vessel and voyage have setters only. For the row half this makes sense, because callers read rows. For the other half it means a value goes in through a public method and no public method brings it out again.

That is the defect. `setContNo` assigns to the private field `contNo`, and there the value stays as far as ordinary Java code is concerned. Whoever takes the object as the inquiry's input cannot write a condition on the container number, cannot check that one was given, and cannot pass it on. The same holds for the two vessel-voyage pairs. A request object whose request cannot be read fails at the one thing those five fields are there for.

It can go unnoticed because some mapping libraries read private fields directly by reflection, and for them the missing getters make no difference. A reader that goes by bean properties does care. To the standard `Introspector`, a property with a setter and no getter is write-only, and its descriptor has a null read method. I do not know which approach the code behind the control takes, so that still has to be checked, but the class should not depend on its consumer reaching past its public methods.

Take a caller that runs `setContNo("ABCU1234567")` and sets nothing else. Today the field holds that string, but the `contNo` property descriptor has no read method, so a property-based reader finds nothing to call. With the getters in place, `getContNo()` returns `"ABCU1234567"`. In the same object `getInVessel()` and the other three return null, which tells the reader that the caller did not restrict by them. I return the fields untouched: turning null into an empty string would blur the difference between a value not given and a value given as blank.

I considered making the fields accessible instead, or adding a single method that returns all five together. Neither fits. Open fields would still not be bean properties, and a combined method would invent a format that every reader has to take apart. Plain getters match how the class already exposes every vspHist value. I put them together after the last vspHist getter and ahead of `setContNo`, so that all getters still come before the setters.

One trap deserves a comment. A `VspHistory` now offers both `getInVessel` and `getVspHistVessel`, and likewise `getOutVoyage` and `getVspHistVoyage`. The first of each pair is what the caller asked for, and the second is what a history row carries. Someone filling a table could easily pick the wrong one and get null on every row, so the new getters say which side they belong to. The header sentence about setters only becomes false and has to be rewritten, and the comment above `contNo` should say that the values can be read back.

For existing callers little changes. The inquiry label provider reads only vspHist getters, and the history view creates the object with the no-argument constructor; both keep compiling and get the same values. One effect is noticeable elsewhere: anything that lists an object's readable properties, such as a bean-to-text or bean-to-JSON converter, will now include five more. `OpusDomain` probably declares none of these names, but I want to confirm that, since a final method or a different return type there would clash.

A test should set five distinct strings and check that each getter returns its own, because a swap between in and out, or between vessel and voyage, is the likeliest slip in code this repetitive. It should also check that a fresh instance returns null from all five, and that `Introspector` reports a read method as well as a write method for each property.

@@ -1,7 +1,8 @@
 /*
  * A history row type: VspHistoryControl.getListVspHistory takes a VspHistory and returns a list of
  * them. The vspHist fields have getters only. The container number and the in and out vessel and
- * voyage have setters only, so callers can fill those five and read the vspHist values. OpusDomain
+ * voyage have both setters and getters, so callers can fill those five and the code that takes the
+ * object can read them. Callers read the vspHist values from the rows that come back. OpusDomain
  * adds the audit fields, the terminal code and the command id.
  */
 package com.evratia.tos.dto.container.model;
@@ -63,6 +64,8 @@
 	private String vspHistVoyage;
 	/**
 	 * In and out are two separate vessel-voyage pairs, each set on its own, next to contNo.
+	 * These five say what the caller asks for. Each can be read back exactly as it was set, and
+	 * is null when the caller did not set it.
 	 */
 	private String contNo;
 	private String inVessel;
@@ -178,6 +181,43 @@
 		return vspHistVoyage;
 	}
 
+	/**
+	 * The container number the caller asked for, or null when none was set.
+	 */
+	public String getContNo() {
+		return contNo;
+	}
+
+	/**
+	 * The in vessel the caller asked for, or null when none was set. The vessel of a history row
+	 * is in getVspHistVessel.
+	 */
+	public String getInVessel() {
+		return inVessel;
+	}
+
+	/**
+	 * The in voyage the caller asked for, or null when none was set. The voyage of a history row
+	 * is in getVspHistVoyage.
+	 */
+	public String getInVoyage() {
+		return inVoyage;
+	}
+
+	/**
+	 * The out vessel the caller asked for, or null when none was set; not a history row value.
+	 */
+	public String getOutVessel() {
+		return outVessel;
+	}
+
+	/**
+	 * The out voyage the caller asked for, or null when none was set; not a history row value.
+	 */
+	public String getOutVoyage() {
+		return outVoyage;
+	}
+
 	public void setContNo(String contNo) {
 		this.contNo = contNo;
 	}
